Calling setData on a banner that is already showing pages does not refresh those pages. The adapter is notified, but pages ViewPager already holds keep the images they were first built with. A tap on such a page also reads the model list again at tap time, so it reports whatever now sits at that position rather than what the user sees. When the list shrinks, it can ask for a position that no longer exists. After setData, every visible page should show its new model, and taps should report the model actually displayed.

The banner builds one anonymous PagerAdapter in its constructor, and that adapter reads the shared `models` list. `setData` clears that list, refills it and calls `notifyDataSetChanged`. Each page is an ImageView created in `instantiateItem`. It gets its image from `models.get(position)` once, at creation time. Its click listener calls `models.get(position)` again when the tap happens.

The refresh problem comes from how ViewPager reacts to `notifyDataSetChanged`. For each page it holds, it asks the adapter's `getItemPosition`. The adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps every existing page exactly as it is. Only the count changes, and only pages created afterwards pick up new models. The images already loaded by Glide stay.

The click listener makes this worse. It deliberately reads the list at tap time. After a refill, the page shows the old model but reports the new one. Take `setData(["a","b"])` followed by `setData(["c","d"])`. Today page 0 still shows "a", yet a tap on it hands the delegate "c" at position 0.

If the list shrinks, a stale page that is still around has a `position` beyond the new size. A tap on it then calls `models.get(position)` past the end and throws IndexOutOfBoundsException.

The fix has to give ViewPager an honest answer in `getItemPosition`, and for that the adapter needs to know which model each page was built for. Storing it as a view tag is the first idea. Glide probably uses view tags itself to track requests on its targets, though, and sharing the plain tag with it is fragile.

Instead I use the PagerAdapter contract as intended. The object returned from `instantiateItem` does not have to be the view, as long as `isViewFromObject` and `destroyItem` understand it. So `instantiateItem` will return a small private holder, `Page`, carrying the ImageView, the model it loaded and its position. `isViewFromObject` then matches on `object instanceof Page` and its `view`. `destroyItem` removes that `view` from the container. The pages in the container are still plain centre-cropped ImageViews. Anything that looks up the banner and inspects its children still finds the same kind of views.

With the holder in place, the new `getItemPosition` keeps a page only while its position is still inside the list and the model at that position still equals the page's model. Equality is null-safe, because Glide accepts a null model and a list might contain one. Every other page gets POSITION_NONE, so ViewPager destroys it and calls `instantiateItem` again, which loads the new model.

The simpler alternative is to always return POSITION_NONE. That would also be correct, but every `setData` call would tear down and reload every held page, even when the same list is pushed again. That causes needless reloads and a visible flash on each refresh. Comparing against the stored model keeps unchanged pages untouched.

I keep the comparison per position rather than searching the list for the model. A page whose model merely moved carries its old `position` in the click listener. Rebuilding it is simpler and guarantees the reported position matches the page.

The click listener now reports the captured `model` and `position` instead of reading the list. Any page that survives a `notifyDataSetChanged` holds a model equal to the list entry at its position, so the report matches both the display and the list. The delegate field is still read at tap time, so a delegate set later still receives clicks, and that comment stays true.

Applying the two examples to the new lines shows the difference. For `["a","b"]` followed by `["c","d"]`, page 0 holds "a" while the list now has "c" at 0, so it answers POSITION_NONE and is rebuilt with "c". A tap reports "c" at 0, matching what is shown.

For `["a","b","c"]` followed by `["a"]`, page 0 compares "a" with "a" and stays, without reloading. Pages at positions 1 and 2 fail the `page.position < models.size()` test because the size is 1. They answer POSITION_NONE and are destroyed, so no page is left able to index past the end.

ViewPager handles clamping the current item to the new count itself when pages are removed. The shrinking case therefore needs nothing extra in `setData`. `setData` keeps its order of operations, including the documented NullPointerException from `addAll` after clearing, because callers may rest on it. I only extend its doc comment and the file header to say that pages whose model changed are rebuilt.

A test should cover three cases. First, call `setData` twice with different models, tap the current page and check that the delegate receives the second list's model. Second, push an equal list again and check that the child ImageView instance is the same object before and after. A third case should shrink the list under a current item greater than zero and confirm that no stale page remains in the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as swipeable ViewPager pages through an adapter built once in the
  * constructor that reads the shared models list. setData replaces that list's contents and
- * notifies the adapter. Each page is a centre-cropped ImageView whose image Glide loads from the
- * page's model, and a tap reports that model and position to the current Delegate, if one is set.
+ * notifies the adapter, which rebuilds every held page whose position no longer holds the model it
+ * was built for. Each page is a centre-cropped ImageView whose image Glide loads from the page's
+ * model, and a tap reports that model and position to the current Delegate, if one is set.
  */
 package com.ixrerix.banner;
 
@@ -48,31 +49,48 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return object instanceof Page && ((Page) object).view == view;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView page = new ImageView(container.getContext());
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView image = new ImageView(container.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The model is captured once, so the image, the click and getItemPosition all
+                // refer to the model this page was built for, not to whatever the list holds later.
+                Object model = models.get(position);
                 // Glide gets the model object unchanged, so each model must be a type Glide can
                 // load, such as a URL string or a drawable id.
-                Glide.with(container.getContext()).load(models.get(position)).into(page);
+                Glide.with(container.getContext()).load(model).into(image);
                 // The delegate field is read when the tap happens, so a delegate set after the
                 // pages exist still receives clicks.
-                page.setOnClickListener(v -> {
+                image.setOnClickListener(v -> {
                     if (delegate != null) {
-                        delegate.onBannerItemClick(BGABanner.this, v, models.get(position), position);
+                        delegate.onBannerItemClick(BGABanner.this, v, model, position);
                     }
                 });
-                container.addView(page);
-                return page;
+                container.addView(image);
+                return new Page(image, model, position);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // ViewPager keeps a page on POSITION_UNCHANGED, so a page stays only while its
+                // position still holds an equal model; every other page is destroyed and rebuilt.
+                Page page = (Page) object;
+                if (page.position < models.size()) {
+                    Object current = models.get(page.position);
+                    if (current == null ? page.model == null : current.equals(page.model)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
             }
         });
     }
@@ -81,7 +99,10 @@
         this.delegate = delegate;
     }
 
-    /** Shows one page per model, in order. */
+    /**
+     * Shows one page per model, in order. Pages already built are kept only where their position
+     * still holds an equal model; the others are rebuilt with the new model.
+     */
     public void setData(List<?> models) {
         this.models.clear();
         this.models.addAll(models);
@@ -90,6 +111,19 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /** What the adapter hands ViewPager for a page: its view and the model and position it shows. */
+    private static final class Page {
+        final ImageView view;
+        final Object model;
+        final int position;
+
+        Page(ImageView view, Object model, int position) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public interface Delegate {
         void onBannerItemClick(BGABanner banner, View itemView, Object model, int position);
     }
